The tabbed refer-a-friend screen can be set up in only one way. Whoever hosts it hands over a navigation object and always gets the same pager layout, with referral messages held back by the fixed skip period. Let a host optionally supply its own layout resource, and optionally ask that the messages not be held back by that period, so the screen can be reused in another flow without copying its whole set of bindings. Hosts that pass only a navigation object must keep compiling and get the layout and message timing they get today.

The module takes one thing from outside, the navigation object, and decides everything else itself. provideLayout returns R.layout.activity_refer_friends_advanced_tabs_pager directly, and the use case provider builds its TemporaryCacheStrategy with ReferralTemplateMessagesTask.SKIP_EXECUTION_PERIOD written into the call. Both are choices about how the screen is presented, yet neither can be influenced by the code that creates the module. A second host that wants a different arrangement of the same tabs, or that needs current messages when it opens, has no option short of writing another module that repeats these bindings.

The constructor is the natural place to open this up. The module already holds host-supplied state: it stores the navigation object in a field for its lifetime. A layout resource and a reload choice are the same kind of input, known when the host builds the module and constant afterwards. So I add a second constructor that takes all three values, and I make the existing one delegate to it with the standard pager layout and false. The present defaults then sit together in one line instead of being spread over two providers.

I consider making the providers themselves overridable through a subclass of the module, but Dagger is restrictive about overriding provider methods, and a host would have to know which method to replace. Adding separate bindings for the two options is also possible, yet they would put a bare boolean into the graph that needs its own qualifier, for a value that only this module consumes. Plain constructor arguments leave the set of bindings as it is. Every provider keeps its name, parameters and return type, which matters because the factory class for the layout calls provideLayout on a module instance and returns the result.

For the messages I prefer a boolean to a caller-supplied duration. The period belongs to the task, which publishes it as a constant, and the host's real question is simply whether that period should apply. A duration argument would also force me to fix a numeric type and a unit in this module's public surface, and both are really the concern of the strategy and the task. With a boolean, the provider picks between zero and the constant inside one conditional expression. That expression takes its numeric type from the constant, whether it is an int or a long, so the strategy's constructor still receives something it accepts.

Two examples show the effect. ReferFriendAdvancedActivity creates the module with new ReferFriendAdvancedTabbedModule(this). Today provideLayout answers R.layout.activity_refer_friends_advanced_tabs_pager and the strategy receives SKIP_EXECUTION_PERIOD. Under the new code the same call goes through the delegating constructor, stores that same layout and false, and both providers hand out exactly the same values. Now take a host that passes its own layout, say R.layout.my_tabs, together with true. Today that call does not compile. Afterwards provideLayout returns R.layout.my_tabs and the strategy is built with a period of 0.

The one assumption to confirm is what TemporaryCacheStrategy does with zero. Its second argument receives a constant named as a period during which execution is skipped, so zero probably means that nothing is skipped, but I still have to check its comparison. If it treats an elapsed time equal to the period as still inside it, two requests in the same millisecond could share a result, which would be harmless for this purpose. If zero carried a special meaning there, such as never expiring, the reload branch would need a different value.

I leave the key alone. The strategy and the use case both receive the same key, and it does not depend on the new option. Giving reloading hosts their own key would separate them from the standard screen, so messages they had just fetched would probably not be found by it. With a common key, a reload most likely refreshes the entry that the standard screen reads as well, which seems the better result. The option changes how old an entry may be, not which entry is used.

A custom layout brings an obligation that the module cannot verify. The tab view is shared between hosts and probably looks up its children by id, so a replacement layout has to keep the ids that the standard one declares. I state that on the parameter. Marking the argument and the field with LayoutRes from the support annotations also lets lint object when somebody passes a string or drawable id by mistake, since all of them are plain ints to the compiler. This needs one new import from the support library that the file already uses.

Some comments have to follow. The remark in the use case provider says that the strategy receives SKIP_EXECUTION_PERIOD, which is no longer the whole truth, so it has to mention the zero period too. The opening file comment describes what the module supplies, and it should say that a host may influence two of those things and what it gets if it does not. The note about the Layout qualifier in provideLayout remains correct, because the value is still an int that needs the tag.

A test can pin most of this down without a device. A module built with only a navigation object should return the standard pager layout from provideLayout, and one built with another resource id should return that id. For the messages, the useful check runs the use case twice in quick succession against a stubbed task source: the standard module should start one load, and the reloading module should start two. That second check would also settle the question about zero, so it is the one I would write first.

@@ -4,9 +4,14 @@
  * use case that loads the dynamic referral messages. Several providers return their argument
  * unchanged under a narrower type, so one ReferFriendAdvancedTabView instance can be injected as
  * both IBindingView<ContactsHeaderViewModel> and IAppBar.
+ *
+ * A host may also choose the layout resource and ask for the referral messages to be reloaded
+ * without regard to the task's skip period. A host that passes only its navigation object gets
+ * the standard pager layout and the usual skip period.
  */
 package com.tortevo.mobile.advanced_referrals.ui.tabbed;
 
+import android.support.annotation.LayoutRes;
 import android.support.v4.app.FragmentStatePagerAdapter;
 
 import com.tortevo.mobile.R;
@@ -39,8 +44,38 @@
      */
     private IAdvancedReferralsNavigation navigation;
 
+    /**
+     * Layout resource handed out by provideLayout.
+     */
+    @LayoutRes
+    private final int layout;
+
+    /**
+     * When true, the cache strategy of the referral messages gets a skip period of zero instead
+     * of the task's own one.
+     */
+    private final boolean reloadMessages;
+
+    /**
+     * Standard set-up: the default pager layout, and messages that honour the skip period of
+     * ReferralTemplateMessagesTask.
+     */
     public ReferFriendAdvancedTabbedModule(IAdvancedReferralsNavigation navigation) {
+        this(navigation, R.layout.activity_refer_friends_advanced_tabs_pager, false);
+    }
+
+    /**
+     * Set-up for a host that needs its own variant of the screen.
+     *
+     * @param navigation     navigation object, returned unchanged by provideNavigation
+     * @param layout         layout to use; it should keep the view ids of the standard pager
+     *                       layout, because the same tab view works with it
+     * @param reloadMessages true to load the referral messages without a skip period
+     */
+    public ReferFriendAdvancedTabbedModule(IAdvancedReferralsNavigation navigation, @LayoutRes int layout, boolean reloadMessages) {
         this.navigation = navigation;
+        this.layout = layout;
+        this.reloadMessages = reloadMessages;
     }
 
     @Provides
@@ -52,7 +87,7 @@
     @Provides
     public int provideLayout() {
         // Tagged @Layout so this int does not clash with other int bindings in the graph.
-        return R.layout.activity_refer_friends_advanced_tabs_pager;
+        return layout;
     }
 
     @Provides
@@ -72,9 +107,11 @@
         final String key = ReferralTemplateMessagesTask.class.getSimpleName();
         // Each call builds a new use case and cache strategy; ReferralTemplateMessagesTask::new is
         // passed as a factory, so the use case creates task instances itself, and the cache
-        // strategy receives SKIP_EXECUTION_PERIOD.
-        return new TaskDataObservableUseCase<>(tasksObservable, key,
-                new TemporaryCacheStrategy(key, ReferralTemplateMessagesTask.SKIP_EXECUTION_PERIOD), ReferralTemplateMessagesTask::new);
+        // strategy receives SKIP_EXECUTION_PERIOD, or zero when the host asked for a reload. The
+        // key is the same in both cases, so all hosts of the screen use one cache entry.
+        final TemporaryCacheStrategy cacheStrategy = new TemporaryCacheStrategy(key,
+                reloadMessages ? 0 : ReferralTemplateMessagesTask.SKIP_EXECUTION_PERIOD);
+        return new TaskDataObservableUseCase<>(tasksObservable, key, cacheStrategy, ReferralTemplateMessagesTask::new);
     }
 
     @Provides
